Copper chest pairs keep a single ageing countdown, stored on the lower half, but the per-half helpers do not treat it that way. Changing the state of the upper half, for example through the admin command, leaves the pair counting down on its old interval. The remaining-ticks query also judges only the half it is given. It can report a countdown for a pair that has stopped ageing because its partner is waxed. It can report "not ageing" for a pair that still ages on its lower stage. Both state changes and the query should act on the pair as a whole.

Today `tick` resolves a copper pair as one unit. It takes the minimum stage of the two halves and treats the pair as waxed if either half is. It runs the countdown only from the half with the lower packed position, stored in that half's persistent data under `COUNTDOWN_KEY`. The upper half returns early and never touches the key. The rest of the class does not follow the same model, and that mismatch is the problem.

`setState` promises, in its comment and in the file header, that it "always drops the countdown, so the next tick starts a new roll". It removes the key only from the block entity it is handed. When that is the upper half of a pair, nothing is removed, because the upper half holds no countdown. The lower half keeps its old value, and the next `tick` carries on with it. The command handler calls `setState` on exactly the half the player targets, so this happens in practice. The event code calls it on both halves in a loop, which happens to hide the gap there.

Here is a concrete case. L is the lower half and U the upper, both at stage 1, and L stores 5000. The command sets U to stage 3. `tick` from L computes `Math.min(1, 3) = 1`, reads the stored 5000 and keeps subtracting, so the change did not restart the timer. `ticksLeft(U)` checks `CopperChests.stage(be) >= 3` on U alone and returns -1. `ticksLeft(L)` returns about 5000. One pair gives two contradicting answers, and the -1 is wrong because the pair still ages.

The waxed case is worse. If the command waxes only U, `tick` from L sees `waxed |= CopperChests.waxed(o)` and returns early, so the pair has stopped. `ticksLeft(L)` checks only L's own waxed flag, finds the stale 5000 and reports it as the time to the next stage. That countdown will never run out.

So the fix has two sides. `setState` must clear the countdown for the whole pair, not just the given half. `ticksLeft` must resolve the pair the same way `tick` does before it decides whether to return -1. I will keep the helpers' signatures and what they write to the changed half. `setState` still writes only the given half's stage and waxed flag, and the event loops that call it once per half keep working. Clearing a key that is already gone is harmless, so repeated calls are idempotent.

I could instead make `setState` write the new state to both halves. That would change what the event code gets: it calls `setState(level, p, h, CopperChests.stage(h), true)` per half, and with a pair-wide write the last call would win. It would also change what the command does beyond the task. Clearing only the partner's countdown is the narrow change. It restores the documented promise without touching any stored state format. The key name and its meaning stay the same.

In `setState` I loop over `CopperChests.copperHalves(level, pos)` and skip `pos` itself. For every other half that is a `ChestBlockEntity` and holds the key, I remove it and mark that half's chunk unsaved with `level.getChunkAt(p).setUnsaved(true)`. `tick` already uses that call so a countdown change reaches disk. The given half's key is still removed unconditionally before `CopperChests.setState`, as now. `copperHalves` probably returns just the position itself for a lone or not-yet-copper chest. The event code also calls `setState` with stage 0 on a chest being turned into copper, and in that case the loop simply does nothing.

In `ticksLeft` I keep the early -1 for disabled oxidation and for a waxed half. A waxed half alone already makes the pair waxed, so that check needs no partner. The stage check moves after pair resolution. If the partner block entity is a chest, a waxed partner gives -1, the stage becomes the minimum of both, and the countdown is read from the partner only when it is the lower one, as before. If the partner is missing or not a chest entity, the half's own stage and data are used, which is also what happens today.

With the new lines, the first example behaves consistently. Setting U to stage 3 clears L's 5000. `ticksLeft(U)` computes `min(3, 1) = 1` and reads L's data. Both halves answer -1 until the next `tick` rolls a fresh interval, and then both answer with that same value. In the waxed example, L's key is cleared by the `setState` on U, and `ticksLeft(L)` sees the waxed partner and returns -1. That matches `tick`, which stops early.

There is one more stale source. A chest that aged on its own and then joined a pair as the upper half could still carry its old key, if the pairing path ever skipped `setState`. If the pair later splits, that half would resume the old countdown. `tick` is already visiting that half when it returns with "the other half ticks this pair". So there it drops its own key if present and marks the chunk unsaved. This keeps the rule that only the lower half of a pair ever holds a countdown. It writes only when a key actually exists, so a normal upper half causes no extra chunk saves.

Several comments change with this. The file header now says `setState` drops the countdown of the half and of its copper partner, and that `ticksLeft` judges a pair by the same combined state as `tick`. The `setState` javadoc gets the same wording, and the inline comments in `setState`, `tick` and `ticksLeft` explain why the partner is involved. Nothing else in `tick`, including its advance loop, needs to change. Its calls to `setState` for both halves now each clear the pair, which is redundant but correct.

A test should pin down several cases. Changing only the upper half of an ageing pair must leave no `COUNTDOWN_KEY` on the lower half. `ticksLeft` must return the same value for both halves of a pair whose stages differ (for example 1 and 3). `ticksLeft` must return -1 on the unwaxed half when only the other half is waxed. A single chest must behave exactly as before: -1 before its first tick, then the stored value.

@@ -3,8 +3,10 @@
  * from a countdown kept in the block entity's persistent data and, once it runs out, moves every
  * copper half one stage up through setState. A first call on a chest with no stored countdown
  * rolls a fresh one from the configured range. setState is the shared way to change a half's
- * state, and it always drops the countdown, so the next tick starts a new roll. ticksLeft only
- * reads the stored countdown (a pair's from its lower half) and never rolls one.
+ * state, and it always drops the countdown of that half and of its copper partner, so the next
+ * tick starts a new roll whichever half was changed. ticksLeft only reads the stored countdown (a
+ * pair's from its lower half), judges a pair by the same combined state as tick and never rolls
+ * one.
  */
 package com.belralor.coppergolett.feature.copperchest;
 
@@ -53,7 +55,14 @@
             // Comparing packed positions picks exactly one half per pair to run the countdown, so
             // a pair ages once per call, not twice.
             if (other.asLong() < pos.asLong()) {
-                return; // the other half ticks this pair
+                // The other half ticks this pair; a countdown left here from before the pair
+                // formed is stale and would be picked up again if the pair ever split.
+                CompoundTag own = be.getPersistentData();
+                if (own.contains(COUNTDOWN_KEY)) {
+                    own.remove(COUNTDOWN_KEY);
+                    level.getChunkAt(pos).setUnsaved(true);
+                }
+                return;
             }
             if (level.getBlockEntity(other) instanceof ChestBlockEntity o) {
                 // Halves normally agree; the minimum heals a pair that ever disagreed.
@@ -89,12 +98,21 @@
     }
 
     /**
-     * Applies a stage/waxed state to one half: clears the persisted countdown, writes the block
-     * entity and refreshes the overlay.
+     * Applies a stage/waxed state to one half: clears the persisted countdown of the half and of
+     * its copper partner, writes the block entity and refreshes the overlay.
      */
     public static void setState(ServerLevel level, BlockPos pos, ChestBlockEntity be, int stage, boolean waxed) {
         // Clearing the key makes the next tick roll a new interval for the new stage rather than
-        // carry over the old one.
+        // carry over the old one. A copper pair keeps its countdown on its lower half, which may
+        // be the partner, so the key is cleared there too; otherwise changing the upper half
+        // would leave the pair counting down on the old interval.
+        for (BlockPos p : CopperChests.copperHalves(level, pos)) {
+            if (!p.equals(pos) && level.getBlockEntity(p) instanceof ChestBlockEntity h
+                    && h.getPersistentData().contains(COUNTDOWN_KEY)) {
+                h.getPersistentData().remove(COUNTDOWN_KEY);
+                level.getChunkAt(p).setUnsaved(true);
+            }
+        }
         be.getPersistentData().remove(COUNTDOWN_KEY);
         CopperChests.setState(be, stage, waxed);
         ChestOverlays.refreshStage(level, pos);
@@ -103,17 +121,28 @@
     /** Ageing ticks until the next stage of this half (or its pair), or {@code -1} if it is not ageing. */
     public static int ticksLeft(BlockEntity be) {
         // Gives -1 under the same conditions in which tick stops early, and also for a chest that
-        // has not been ticked yet and so has no stored countdown.
-        if (!GolemConfig.get().oxidation().chestsOxidize()
-                || CopperChests.waxed(be) || CopperChests.stage(be) >= 3) {
+        // has not been ticked yet and so has no stored countdown. A waxed half alone already
+        // makes its pair waxed, so that check needs no partner.
+        if (!GolemConfig.get().oxidation().chestsOxidize() || CopperChests.waxed(be)) {
             return -1;
         }
         CompoundTag pd = be.getPersistentData();
-        // A copper pair keeps its countdown on the half that tick runs from, the lower one.
+        int stage = CopperChests.stage(be);
+        // A copper pair ages from the pair minimum and stops if either half is waxed, as in tick,
+        // and keeps its countdown on the half that tick runs from, the lower one.
         List<BlockPos> halves = CopperChests.copperHalves(be.getLevel(), be.getBlockPos());
-        if (halves.size() == 2 && halves.get(1).asLong() < be.getBlockPos().asLong()
+        if (halves.size() == 2
                 && be.getLevel().getBlockEntity(halves.get(1)) instanceof ChestBlockEntity o) {
-            pd = o.getPersistentData();
+            if (CopperChests.waxed(o)) {
+                return -1;
+            }
+            stage = Math.min(stage, CopperChests.stage(o));
+            if (halves.get(1).asLong() < be.getBlockPos().asLong()) {
+                pd = o.getPersistentData();
+            }
+        }
+        if (stage >= 3) {
+            return -1;
         }
         return pd.contains(COUNTDOWN_KEY) ? pd.getInt(COUNTDOWN_KEY) : -1;
     }
